Every layout group in the glass card is opened by the same fifteen-line sequence on the composer: read the key, the local map and the modifier, open the group, create or reuse the node, then set the policy, map, key and modifier. That sequence is pasted fifteen times across the four card kinds, each copy with its own numbered locals, so a change to it has to be made fifteen times and one mistyped key or swapped setter would quietly break a single card. The group opening should be defined once so each layout reads as its content, while every kind keeps issuing exactly the same composer calls as today.

Right now g handles four card kinds, and each kind builds a small tree of nested groups. Case 0 opens five groups, case 1 opens four, and case 2 and the default open three each. That makes fifteen group openings. Every one of them is the same fixed ritual. First the caller builds a policy, either Z.K_2.a for rows or Z.q_2.a for columns. Then it reads composer.P into a compoundKey local, calls composer.m() and materializes the modifier with A0.a_2.d. Next comes composer.U(), followed by a branch on composer.O that either calls composer.l(nodeFactory) or composer.d0(). After that come three o0.d_2.P calls, with the optional J.e_2.u between the second and the third. Only three things change from one copy to the next: the policy, the modifier, and the suffix on the locals.

That repetition is the real weakness of the file. The locals are numbered by hand (compoundKey, compoundKey2 up to compoundKey5, and the same for localMap and materialized), and each copy uses its number in eight spots. If one copy passed compoundKey2 where it meant compoundKey3, or swapped the Z0.i_2.e and Z0.i_2.d setters, it would still compile, and only that one card would misbehave. Case 0 even carries long comments explaining that "every later group repeats this exact sequence" and that "each group keeps this order". Those comments exist because the code cannot enforce the rule.

I want one private static method that does the part of the ritual that never changes, called right after the caller builds its policy. It takes the composer, the policy and the modifier. It reads composer.P, calls composer.m() and A0.a_2.d(modifier, composer), then runs composer.U(). It branches on composer.O to call composer.l(Z0.i_2.b) or composer.d0(), and then runs the same three setters and the same guarded J.e_2.u call with Z0.i_2.f. Each group site shrinks to two lines: the policy line it already has, plus one call. The comments that explained the sequence in case 0 move onto the method, where they describe the only copy.

I leave policy construction at the call site on purpose. The policies come from two different factories: rows pass horizontalArrangement, centerVertically and 48, while columns pass Z.i_2.b, A0.b_2.V and 0. Folding that into the method would need a flag or two overloads, and it would hide the one thing that actually differs between groups. The policy call also takes the composer, and it runs before composer.P is read. Keeping it in front of the method call keeps that order with no effort.

I also keep composer.p(true) inline rather than pairing opening and closing in a method that takes the content as a callback. The closes do not line up neatly with content blocks. In case 0, the third group closes before the customer line, while the second and first stay open until the very end. In case 1, CarPlate is drawn after the fourth group closes but before the second does. A callback shape would change how the cases read and make it easy to misplace a close. Explicit p(true) calls, next to comments that say which group each one matches, stay as they are.

For the parameter types, the modifier argument is declared as A0.p_2. Sites pass paddedModifier and columnModifier, which are A0.p_2 already, and also modifier itself, which is an A0.m_2. The present code passes both kinds of value to A0.a_2.d, so A0.m_2 is probably a subtype of A0.p_2. I still need to confirm this when compiling. The policy argument is declared as Object. o0.d_2.P already accepts a Z.L_2, a Z.s_2, an o0.g0_2 and an A0.p_2 as its first argument, so that parameter is probably a plain Object. Passing Object through should therefore resolve to the same overload.

The nodeFactory and keyHashSetter locals go away. Each was a single read of a static field, Z0.i_2.b or Z0.i_2.f, cached for the rest of the case. The method now reads the field directly at the point of use. That is the same value, and the declared types flowing into composer.l and J.e_2.u are unchanged. Z0.j_2.f.getClass() stays in each case, just before the first group is opened. Today it sits after A0.a_2.d and before composer.U(). In the new order it runs before composer.P is read. It makes no call on the composer, so the sequence of composer calls is the same.

For one concrete check, take kind 0 with changed = 0. The mask gives 0 & 17 = 0, which is not 16, so the body runs. Today, the composer sees five rounds of P read, m(), U(), the O branch, the setters and the optional u call, each round after its policy. Between and after rounds it gets CarImage with 48, the model text and OrderStatusBadge, one p(true), the name line, CarPlate with 136, and the service and time lines. At the end come four more p(true) calls. With the new shape, the composer sees exactly that sequence again. Five U() calls come from the method and five p(true) calls stay in the case, so the counts still match.

The other path is unchanged. Take kind 3 (the default) with changed = 16 and composer.x() returning true. Then 16 & 17 = 16 and x() is true, so only composer.L() runs, both now and after the rewrite. Nothing in the skip branches moves. The default case still opens three groups and closes three.

Case 1's fourth group needs a little care. Its rowPolicy3 line stays where it is, right after the third group's p(true), and the method call directly follows it. Then come the delivery time, the 8 spacer, the model-and-service line and the matching p(true), all untouched. In case 0, the fourth and fifth groups sit around CarPlate and the b_2.p(modifier, 8) spacer. Those lines stay between the two calls, along with the comments about which arrangement values the fifth group reuses.

The file header says each group opened with composer.U() is matched by a later p(true). That stays true, but the U() now lives in one method, so I reword the header to say so. The case-level comments that count U() groups ("This case opens five U() groups" and the like) remain accurate, because each method call makes exactly one U().

Callers are unaffected. CarListContent passes kind 1 through the Car, Customer, Entry constructor. CarUiKt passes kind 0, and CarWashScreens builds kind 2 and kind 3 through the Car, Entry, Customer constructor. The constructors, the public fields and the signature of g keep their shape. The new method is private and static, so nothing outside can come to depend on it.

A test worth having would drive g for kinds 0, 1, 2 and 3 against a recording composer. Since o0.p_2 is probably a concrete class, this may need a thin subclass. The test would assert the exact ordered list of U(), l/d0, P-setter and p(true) calls. It should pin the counts of 5, 4, 3 and 3 groups, check that J.e_2.u fires whenever composer.O is true, and check that changed = 16 with x() true yields only L(). Running that test before and after the rewrite is the most direct proof that the call order is preserved.

@@ -3,8 +3,9 @@
  * any other value. The constructors only store the four values, and g reads them again on every
  * call. g casts its three arguments to a scope, a composer and an int of flag bits. It then either
  * builds nested groups holding CarUiKt images, texts, badges and plates, or calls composer.L().
- * Each group it opens with composer.U() is matched by one later composer.p(true), innermost first,
- * so the count of U() and p(true) calls is equal in every case.
+ * Each group is opened by openGroup, which calls composer.U() exactly once, and is matched by one
+ * later composer.p(true), innermost first, so the count of U() and p(true) calls is equal in every
+ * case.
  */
 package app.ui;
 
@@ -55,6 +56,36 @@
         this.theme = car;
         this.summary = entry;
         this.details = customer;
+    }
+
+    /**
+     * Opens one layout group on the composer. The compound key, the m() map and the materialized
+     * modifier are read before composer.U(); then a node is created with Z0.i_2.b when composer.O
+     * is true or reused through d0() otherwise, and the policy, the map, the key and the
+     * materialized modifier are set on it in that order. The caller builds the policy before this
+     * call and closes the group later with composer.p(true).
+     */
+    private static void openGroup(o0.p_2 composer, Object policy, A0.p_2 modifier) {
+        int compoundKey = composer.P;
+        o0.g0_2 localMap = composer.m();
+        A0.p_2 materialized = A0.a_2.d(modifier, composer);
+        composer.U();
+        // The same composer.O flag is tested again in the J.e_2.u condition a few lines down.
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        // The three o0.d_2.P calls pass the policy with Z0.i_2.e, the m() map with Z0.i_2.d and,
+        // after the optional J.e_2.u, the materialized modifier with Z0.i_2.c.
+        o0.d_2.P(policy, composer, Z0.i_2.e);
+        o0.d_2.P(localMap, composer, Z0.i_2.d);
+        // J.e_2.u runs when composer.O is true or when s3.h.a(composer.G(), boxed key) returns
+        // false. It receives the key twice plus Z0.i_2.f.
+        if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey))) {
+            J.e_2.u(compoundKey, composer, compoundKey, Z0.i_2.f);
+        }
+        o0.d_2.P(materialized, composer, Z0.i_2.c);
     }
 
     /**
@@ -84,37 +115,12 @@
                     A0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 10);
                     A0.f centerVertically = A0.b_2.T;
                     Z.M_2 horizontalArrangement = Z.i_2.a;
-                    // First group: the policy, composer.P, composer.m() and the materialized
-                    // modifier are all read before composer.U() and used only after the O branch.
-                    // Every later group repeats this exact sequence.
+                    // First group: the policy is built here, before openGroup reads composer.P,
+                    // composer.m() and the materialized modifier and opens the group. Every later
+                    // group follows the same two steps.
                     Z.L_2 rowPolicy = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey = composer.P;
-                    o0.g0_2 localMap = composer.m();
-                    A0.p_2 materialized = A0.a_2.d(paddedModifier, composer);
                     Z0.j_2.f.getClass();
-                    // nodeFactory, and keyHashSetter below, are read once here and reused by every
-                    // later group in this case.
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    composer.U();
-                    // The same composer.O flag is tested again in the J.e_2.u condition a few
-                    // lines down.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The three o0.d_2.P calls pass the policy with Z0.i_2.e, the m() map with
-                    // Z0.i_2.d and, after the optional J.e_2.u, the materialized modifier with
-                    // Z0.i_2.c. Each group keeps this order.
-                    o0.d_2.P(rowPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap, composer, Z0.i_2.d);
-                    Z0.h keyHashSetter = Z0.i_2.f;
-                    // J.e_2.u runs when composer.O is true or when s3.h.a(composer.G(), boxed key)
-                    // returns false. It receives the key twice plus keyHashSetter.
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey))) {
-                        J.e_2.u(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy, paddedModifier);
                     Car car = theme;
                     // CarImage gets 48 here, while case 1 and default use 44 and case 2 uses 46.
                     CarUiKt.CarImage(car, 48, composer, 48);
@@ -127,39 +133,11 @@
                     Z.c_2 verticalArrangement = Z.i_2.b;
                     A0.e_2 horizontalAlignment = A0.b_2.V;
                     Z.s_2 columnPolicy = Z.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compoundKey2 = composer.P;
-                    o0.g0_2 localMap2 = composer.m();
-                    A0.p_2 materialized2 = A0.a_2.d(columnModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap2, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey2))) {
-                        J.e_2.u(compoundKey2, composer, compoundKey2, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized2, composer, Z0.i_2.c);
+                    openGroup(composer, columnPolicy, columnModifier);
                     // The third group sits on the base modifier and holds only the model text and
                     // OrderStatusBadge, split by b_2.p(modifier, 6).
                     Z.L_2 rowPolicy2 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey3 = composer.P;
-                    o0.g0_2 localMap3 = composer.m();
-                    A0.p_2 materialized3 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy2, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap3, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey3))) {
-                        J.e_2.u(compoundKey3, composer, compoundKey3, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized3, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy2, modifier);
                     // The model is passed through CarUiKt.isolateLtr and gets Z.M_2.g(1.0f) as its
                     // modifier, unlike the badge after it.
                     CarUiKt.StyledText(CarUiKt.isolateLtr(car.model), M2.n2.a(16), AppColors.textPrimary(), 500, 0L, Z.M_2.g(1.0f), 0, composer, 3120, 80);
@@ -180,21 +158,7 @@
                     // The fourth group, on the base modifier, holds CarPlate, a b_2.p(modifier, 8)
                     // call, and then the fifth group.
                     Z.L_2 rowPolicy3 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey4 = composer.P;
-                    o0.g0_2 localMap4 = composer.m();
-                    A0.p_2 materialized4 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy3, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap4, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey4))) {
-                        J.e_2.u(compoundKey4, composer, compoundKey4, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized4, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy3, modifier);
                     // CarPlate gets false and a u1.e_2 built from 136; only case 1 passes 130.
                     CarUiKt.CarPlate(car, false, new u1.e_2(136), composer, 384);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 8), composer);
@@ -202,21 +166,7 @@
                     // The fifth group reuses verticalArrangement and horizontalAlignment from the
                     // second group and takes Z.M_2.g(1.0f) again.
                     Z.s_2 columnPolicy2 = Z.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int compoundKey5 = composer.P;
-                    o0.g0_2 localMap5 = composer.m();
-                    A0.p_2 materialized5 = A0.a_2.d(columnModifier2, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy2, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap5, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey5))) {
-                        J.e_2.u(compoundKey5, composer, compoundKey5, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized5, composer, Z0.i_2.c);
+                    openGroup(composer, columnPolicy2, columnModifier2);
                     ServiceItem service = entry.service;
                     // PlateUtils.localize receives both service names, English first, and its
                     // result is shown with AppColors.textMuted().
@@ -251,24 +201,8 @@
                     A0.f centerVertically = A0.b_2.T;
                     Z.M_2 horizontalArrangement = Z.i_2.a;
                     Z.L_2 rowPolicy = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey = composer.P;
-                    o0.g0_2 localMap = composer.m();
-                    A0.p_2 materialized = A0.a_2.d(paddedModifier, composer);
                     Z0.j_2.f.getClass();
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap, composer, Z0.i_2.d);
-                    Z0.h keyHashSetter = Z0.i_2.f;
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey))) {
-                        J.e_2.u(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy, paddedModifier);
                     // rowScope holds Z.M_2.b, whose f(1.0f, false) gives the modifier for the
                     // model-and-service line below.
                     Z.M_2 rowScope = Z.M_2.b;
@@ -279,37 +213,9 @@
                     // The second group is built inline from Z.i_2.b and A0.b_2.V, the same values
                     // case 0 stores in verticalArrangement and horizontalAlignment.
                     Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int compoundKey2 = composer.P;
-                    o0.g0_2 localMap2 = composer.m();
-                    A0.p_2 materialized2 = A0.a_2.d(columnModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap2, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey2))) {
-                        J.e_2.u(compoundKey2, composer, compoundKey2, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized2, composer, Z0.i_2.c);
+                    openGroup(composer, columnPolicy, columnModifier);
                     Z.L_2 rowPolicy2 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey3 = composer.P;
-                    o0.g0_2 localMap3 = composer.m();
-                    A0.p_2 materialized3 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy2, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap3, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey3))) {
-                        J.e_2.u(compoundKey3, composer, compoundKey3, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized3, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy2, modifier);
                     // Name and price share the third group, split by b_2.p(modifier, 6). Both pass
                     // 15, while case 0 uses 16 for its first line.
                     CarUiKt.StyledText(details.name, M2.n2.a(15), AppColors.textPrimary(), 500, 0L, Z.M_2.g(1.0f), 0, composer, 3120, 80);
@@ -322,21 +228,7 @@
                     // call between them.
                     composer.p(true);
                     Z.L_2 rowPolicy3 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey4 = composer.P;
-                    o0.g0_2 localMap4 = composer.m();
-                    A0.p_2 materialized4 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy3, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap4, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey4))) {
-                        J.e_2.u(compoundKey4, composer, compoundKey4, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized4, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy3, modifier);
                     Instant instant = entry.deliveredAt;
                     // A null deliveredAt shows the empty string and skips formatTime, while any
                     // other Instant is formatted.
@@ -375,61 +267,17 @@
                     A0.f centerVertically = A0.b_2.T;
                     Z.M_2 horizontalArrangement = Z.i_2.a;
                     Z.L_2 rowPolicy = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey = composer.P;
-                    o0.g0_2 localMap = composer.m();
-                    A0.p_2 materialized = A0.a_2.d(paddedModifier, composer);
                     Z0.j_2.f.getClass();
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap, composer, Z0.i_2.d);
-                    Z0.h keyHashSetter = Z0.i_2.f;
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey))) {
-                        J.e_2.u(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy, paddedModifier);
                     Z.M_2 rowScope = Z.M_2.b;
                     Car car = theme;
                     CarUiKt.CarImage(car, 46, composer, 48);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 10), composer);
                     A0.p_2 columnModifier = Z.M_2.g(1.0f);
                     Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int compoundKey2 = composer.P;
-                    o0.g0_2 localMap2 = composer.m();
-                    A0.p_2 materialized2 = A0.a_2.d(columnModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap2, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey2))) {
-                        J.e_2.u(compoundKey2, composer, compoundKey2, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized2, composer, Z0.i_2.c);
+                    openGroup(composer, columnPolicy, columnModifier);
                     Z.L_2 rowPolicy2 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey3 = composer.P;
-                    o0.g0_2 localMap3 = composer.m();
-                    A0.p_2 materialized3 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy2, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap3, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey3))) {
-                        J.e_2.u(compoundKey3, composer, compoundKey3, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized3, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy2, modifier);
                     Customer customer = details;
                     // The name takes rowScope.f(1.0f, false), and TierBadge follows it in the same
                     // third group after b_2.p(modifier, 8).
@@ -468,60 +316,16 @@
                     A0.f centerVertically = A0.b_2.T;
                     Z.M_2 horizontalArrangement = Z.i_2.a;
                     Z.L_2 rowPolicy = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey = composer.P;
-                    o0.g0_2 localMap = composer.m();
-                    A0.p_2 materialized = A0.a_2.d(paddedModifier, composer);
                     Z0.j_2.f.getClass();
-                    Z0.n_2 nodeFactory = Z0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap, composer, Z0.i_2.d);
-                    Z0.h keyHashSetter = Z0.i_2.f;
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey))) {
-                        J.e_2.u(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy, paddedModifier);
                     Car car = theme;
                     CarUiKt.CarImage(car, 44, composer, 48);
                     Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 10), composer);
                     A0.p_2 columnModifier = Z.M_2.g(1.0f);
                     Z.s_2 columnPolicy = Z.q_2.a(Z.i_2.b, A0.b_2.V, composer, 0);
-                    int compoundKey2 = composer.P;
-                    o0.g0_2 localMap2 = composer.m();
-                    A0.p_2 materialized2 = A0.a_2.d(columnModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(columnPolicy, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap2, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey2))) {
-                        J.e_2.u(compoundKey2, composer, compoundKey2, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized2, composer, Z0.i_2.c);
+                    openGroup(composer, columnPolicy, columnModifier);
                     Z.L_2 rowPolicy2 = Z.K_2.a(horizontalArrangement, centerVertically, composer, 48);
-                    int compoundKey3 = composer.P;
-                    o0.g0_2 localMap3 = composer.m();
-                    A0.p_2 materialized3 = A0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.d_2.P(rowPolicy2, composer, Z0.i_2.e);
-                    o0.d_2.P(localMap3, composer, Z0.i_2.d);
-                    if (composer.O || !s3.h.a(composer.G(), Integer.valueOf(compoundKey3))) {
-                        J.e_2.u(compoundKey3, composer, compoundKey3, keyHashSetter);
-                    }
-                    o0.d_2.P(materialized3, composer, Z0.i_2.c);
+                    openGroup(composer, rowPolicy2, modifier);
                     // The name passes 16 and Z.M_2.g(1.0f), where case 1 passes 15 for the same
                     // text.
                     CarUiKt.StyledText(details.name, M2.n2.a(16), AppColors.textPrimary(), 500, 0L, Z.M_2.g(1.0f), 0, composer, 3120, 80);
